On the settings screen, a rotation or any other configuration change that recreates the activity throws away every segment choice the user has made but not saved yet. Each selector jumps back to the stored preference, while the custom type text is probably kept by the field itself. A user who changes several options, turns the device and then taps save ends up saving values they did not pick. The screen should keep unsaved selections and text across recreation. On a fresh open it should still show the stored preferences, and the saved result must stay exactly as it is today.

Each time the activity is created, `onCreate` inflates the layout, finds every `SegmentControl` and sets its selected index from `DeviceInfo`. It also fills `customTypeEdit` from `DeviceInfo.getTypeNames(this)`. No part of `onCreate` checks `savedInstanceState` beyond handing it to `super.onCreate`. Nothing in the class saves screen state either, so the activity writes nothing to the outgoing bundle. Only the save branch of `onClick` writes to `DeviceInfo`, so every choice the user has made before pressing save lives only in the views.

`SegmentControl` is a small third-party widget. It probably does not save its own selection, or if it does, the explicit `setSelectedIndex` calls in `onCreate` decide what shows up. Here is an example. The user opens the screen with the zishi method stored as 0 and switches `zishiMethodSegment` to index 1. Then they rotate. The new instance runs `onCreate`, calls `DeviceInfo.getZiShiMethod(this)`, gets 0 and selects index 0. If they press save now, 0 is written, and they never asked for that. The same thing happens to all nine segments. The `EditText` has an id, so the framework probably restores its text, but that depends on the default view state behaviour and not on anything this class controls.

I want the activity to keep its own pending state. In `onSaveInstanceState` I put every segment's current index into the bundle, plus the current text of the custom type field. At the end of `onCreate`, if `savedInstanceState` is not null, I apply those values over the ones just loaded from `DeviceInfo`. A fresh launch gets a null bundle and behaves exactly as now. A recreated instance shows what the user last saw.

I store the nine indexes as a single int array in a fixed order, not as nine separate keys. A small private helper returns the segment fields as an array in one set order, and both the save and restore paths go through it. That way the order cannot drift between the two paths. If a segment is added later, it only has to be listed once. The keys are private constants prefixed with `setup.` so they cannot clash with anything `BaseActivity` or the framework puts in the same bundle.

One option would be to rework `onCreate` so that each segment chooses between the bundle and `DeviceInfo` inline. That would spread a ternary over nine places and mix two concerns into every line. Keeping the `DeviceInfo` loading as it is and overlaying saved state afterwards leaves the existing lines untouched. It also gives a natural fallback: if the saved array is missing or has the wrong length, the preference values already in place simply stay. I check `indexes != null && indexes.length == segments.length` before applying anything, so a bundle from a build with a different number of segments cannot throw or put values on the wrong control.

A second option would be to write to `DeviceInfo` on every segment change, which makes the state survive recreation by storing it. That would change the meaning of the screen. Today nothing persists until save is pressed, and the save path also calls `setResult(RESULT_OK)` and shows the success message. Persisting early would let users leave without saving and still have changes applied, and the caller that started this screen would see different results. So the state belongs in the instance bundle and not in preferences.

The day-yun step count needs care. `onCreate` turns the stored value into an index (8 becomes 0, anything else becomes 1), and `onClick` turns the index back into 8 or 10. I save and restore the segment's index, not the step count, so the mapping still happens in the same two places. Example: the stored value is 8, the user picks index 1, then rotates. The bundle holds 1 at position 5 of the array, `daYunStepCountSegment` is set back to 1, and save still writes 10.

For the custom type text, I also save `customTypeEdit.getText().toString()` and set it back when the saved string is not null. If the framework already restores the field, this sets the same value again and is harmless. If view state saving is ever turned off for that field, the text still survives. The restore runs after the `DeviceInfo` text has been set, so the user's edit wins, which matches how the segments work.

Nothing a caller relies on changes. The settings page still starts the activity by class, and the test that checks the intent's component class name still sees `SetupActivity`. No stored preference format or result code changes, and `onClick` keeps the same writes in the same order. The only new imports would be for `Bundle`, which the file already imports. `onSaveInstanceState(Bundle)` is a protected method on the platform `Activity`, which `BaseActivity` most likely extends, so overriding it as protected is correct.

A test should create the activity, move one or two segments away from their stored values and change the custom text, then recreate the activity. Both should come back as the user left them, and `DeviceInfo` should still hold the old values until save is pressed. A second case should open the activity fresh and confirm the stored preferences appear unchanged. A third case should pass a bundle whose index array has the wrong length and check that the stored preferences are shown without an exception.

@@ -22,6 +22,9 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class SetupActivity extends BaseActivity {
 
+    private static final String STATE_SEGMENT_INDEXES = "setup.segmentIndexes";
+    private static final String STATE_CUSTOM_TYPE = "setup.customType";
+
     private SegmentControl dateTimeModeSegment;
     private SegmentControl showOrderSegment;
     private SegmentControl qiDaYunModeSegment;
@@ -32,6 +35,20 @@
     private SegmentControl shenGongMethodSegment;
     private SegmentControl daYunStepCountSegment;
     private EditText customTypeEdit;
+
+    private SegmentControl[] segments() {
+        return new SegmentControl[] {
+                dateTimeModeSegment,
+                qiDaYunModeSegment,
+                zishiMethodSegment,
+                showOrderSegment,
+                tygrSegment,
+                daYunStepCountSegment,
+                xypfSegment,
+                mingGongMethodSegment,
+                shenGongMethodSegment
+        };
+    }
 
     @Override
     public void onClick(View v) throws IOException, JSONException {
@@ -55,6 +72,18 @@
             }
             default: super.onClick(v);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SegmentControl[] segments = segments();
+        int[] indexes = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            indexes[i] = segments[i].getSelectedIndex();
+        }
+        outState.putIntArray(STATE_SEGMENT_INDEXES, indexes);
+        outState.putString(STATE_CUSTOM_TYPE, customTypeEdit.getText().toString());
     }
 
     @Override
@@ -92,6 +121,24 @@
         customTypeEdit = (EditText) findViewById(R.id.customTypeView);
         String customType =  DeviceInfo.getTypeNames(this);
         customTypeEdit.setText(customType);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int[] indexes = savedInstanceState.getIntArray(STATE_SEGMENT_INDEXES);
+        SegmentControl[] segments = segments();
+        if (indexes != null && indexes.length == segments.length) {
+            for (int i = 0; i < segments.length; i++) {
+                segments[i].setSelectedIndex(indexes[i]);
+            }
+        }
+        String customType = savedInstanceState.getString(STATE_CUSTOM_TYPE);
+        if (customType != null) {
+            customTypeEdit.setText(customType);
+        }
     }
 
 }
